The selection dialog only lets people tick items one at a time. Someone who searches for a group of entries still has to tap every match, and emptying a large selection means finding and tapping each ticked row. We want one tap to tick everything the current search shows, and one tap to untick it again, with ticks outside the search left alone. The dialog should also say how many of the shown items are ticked, and offer a way to drop the entire selection and close. Callers should still be told only when the dialog closes.

Today a tick changes in exactly one way: the item click handler sets `shown[position].isSelected` from `listView.isItemChecked(position)`. That is one row per tap. The search fills `shown` with the items whose name contains the query, so the dialog already knows which group the user has in mind, but it offers nothing that acts on that group. The gap is a missing action; the search itself works as it should.

Take three items, Paint (ticked), Paper (not ticked) and Wood (ticked), and the query "pa". `shown` becomes Paint and Paper. Under the present lines the user taps Paper to get both, which is fine for two rows and tedious for forty. To go the other way and empty the selection, the user must untick Paint and Paper, then clear the query, find Wood and untick that as well.

I want a `CheckBox` between the search field and the list. For the same example it reads "Select all (1 of 2)" and is unticked. One tap ticks Paint and Paper and the label becomes "Select all (2 of 2)". A second tap unticks both and gives "Select all (0 of 2)". Wood stays ticked throughout, because the handler only walks `shown`. With an empty query `contains` matches every name, so the same box covers the full list without a special case.

The box has to mirror the rows as well as drive them. If the user ticks the last open row by hand, the box should become ticked, and if one row is unticked it should fall back. So the label and state are worked out from `shown` each time: after a refill, after a row tap and after a tap on the box itself. I keep no separate flag for "all selected", since it could drift away from the `isSelected` values that really count.

Setting `isChecked` from code raises one trap. With a checked-change listener, every refresh that changes the box's state would look like a user action: unticking one row after a select-all would untick the box, which would then untick all the other rows. A plain click listener avoids this, because it runs only on a real tap. A `CheckBox` toggles itself before calling its click listener, so reading `selectAll.isChecked` there gives the state the user just asked for.

The loop that copies `isSelected` into `listView` currently sits at the end of `refill`. The box needs the same copying after it changes the items, but it does not need the filter to run again or the names to be rebuilt. I move that loop into a small local function, `showTicks`, which `refill` and the box both call and which refreshes the box at its end. Calling `refill` from the box would also be correct, yet it would clear and refill the adapter for no reason and might disturb the scroll position.

A search with no match leaves `shown` empty. Comparing the counts alone would say that 0 of 0 are ticked, so the box would appear ticked over an empty list. I therefore require `shown` to be non-empty for the ticked state, and disable the box while there is nothing to act on. The next query that finds something enables it again, since each refill ends in the same refresh.

The box deliberately cannot reach ticked items that the search hides, so dropping the whole selection needs its own action. A neutral "Clear" button fits the builder already in use: it unticks everything in `items`, and the dialog then closes as it does for any button. The button's click handler runs before the dismissal, so the existing dismiss listener calls `showSelection` and `onItemsSelected` with the cleared list. Keeping the dialog open after Clear would mean replacing the button's listener once the dialog is up, which is more machinery than this deserves. Closing also shows the result at once in the spinner's own text.

For callers the contract stays put. `onItemsSelected` is still called from the dismiss listener with `items`, and neither the box nor the button calls it directly, so ticking forty rows at once does not produce forty notifications. The changes go straight into the same item objects, just as a row tap does today. The comment above `performClick` should describe the new controls, because the difference between "shown" and "whole list" is easy to mix up later.

A test should pin down that difference first: with the query "pa", tapping the box changes Paint and Paper and leaves Wood alone, while Clear unticks all three and the listener gets the full list. It should also check that unticking one row after a select-all unticks the box without touching the other rows, and that a query with no match leaves the box unticked and disabled.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.ArrayAdapter
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -42,6 +43,9 @@
     /**
      * Opens the dialog. The search only narrows what is shown; when the dialog closes the
      * listener gets the whole list.
+     *
+     * The box above the list ticks or unticks the items shown at that moment and leaves those
+     * hidden by the search as they are. "Clear" unticks the whole list and closes the dialog.
      */
     override fun performClick(): Boolean {
         val shown = ArrayList<KeyPairBoolData>()
@@ -51,6 +55,22 @@
         listView.adapter = names
         val search = EditText(context)
         search.hint = "Search"
+        val selectAll = CheckBox(context)
+
+        // The box speaks of the items shown now, not of the whole list.
+        fun refreshSelectAll() {
+            val ticked = shown.count { it.isSelected }
+            selectAll.text = "Select all ($ticked of ${shown.size})"
+            selectAll.isChecked = shown.isNotEmpty() && ticked == shown.size
+            selectAll.isEnabled = shown.isNotEmpty()
+        }
+
+        fun showTicks() {
+            for (i in shown.indices) {
+                listView.setItemChecked(i, shown[i].isSelected)
+            }
+            refreshSelectAll()
+        }
 
         fun refill() {
             val query = search.text.toString().trim()
@@ -58,9 +78,7 @@
             items.filterTo(shown) { it.name.orEmpty().contains(query, true) }
             names.clear()
             names.addAll(shown.map { it.name.orEmpty() })
-            for (i in shown.indices) {
-                listView.setItemChecked(i, shown[i].isSelected)
-            }
+            showTicks()
         }
         refill()
         search.addTextChangedListener(object : TextWatcher {
@@ -70,15 +88,31 @@
         })
         listView.setOnItemClickListener { _, _, position, _ ->
             shown[position].isSelected = listView.isItemChecked(position)
+            refreshSelectAll()
+        }
+        // A click listener, as it runs only on a tap and not when refreshSelectAll sets the box.
+        selectAll.setOnClickListener {
+            val tick = selectAll.isChecked
+            for (item in shown) {
+                item.isSelected = tick
+            }
+            showTicks()
         }
 
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(search)
+        layout.addView(selectAll)
         layout.addView(listView)
         AlertDialog.Builder(context)
             .setView(layout)
             .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Clear") { _, _ ->
+                // Reaches the ticked items hidden by the search too.
+                for (item in items) {
+                    item.isSelected = false
+                }
+            }
             .setOnDismissListener {
                 showSelection()
                 listener?.onItemsSelected(items)
